When the camera list fragment stays alive but its view is destroyed and created again, for example after a detach and reattach, the new view can come up with no cameras in it, even though the state still arrives. The recreated screen should show the current cameras in the right grid or list layout, exactly as on first opening. Updates within one view should behave as they do now.

The cause is a lifetime mismatch. `adapter` and `lmWrapper` are properties of the fragment, but both describe a `RecyclerView` that belongs to the fragment's view. A fragment can outlive its view, and nothing resets the two properties when that happens. `initAdapter` builds a new `CameraListAdapter` only if `adapter` is null or reports another column setup. After the view is recreated, `adapter` still holds the instance from the destroyed view, so the block is probably skipped and the new `RecyclerView` gets no adapter. Items are then pushed into an object that no longer draws anything on screen.

Take a fragment whose tablet state, preview flag and camera list are the same before and after its view is recreated. Under the present condition, `adapter == null` is false and `isAnotherColumnConfig` should return false, so no adapter is set up for the new view. If `adapter` is null at that point, the first half of the condition is true and the setup runs. The layout check has a similar dependency: with `lmWrapper` null, the safe call yields null, `null != false` is true, and the grid is initialised. With a leftover `lmWrapper`, the outcome depends on how `LMWrapper` compares the new layout manager with the old one, and I do not want correctness to rest on that.

I therefore clear both properties in `onDestroyView`. The existing null checks already mean "set everything up", so neither condition has to change. The alternative is to keep the adapter and attach it whenever the `RecyclerView` has a different one. That would carry an object tied to the old view across the gap, and it would still need a separate rule for the layout. I also leave the old `RecyclerView` itself untouched: setting its adapter to null would empty the list while an exit animation may still be running, and the view is about to be discarded anyway.

Clearing should be safe with respect to late emissions, because the view lifecycle is already destroyed when `onDestroyView` runs, so an observer bound to it receives nothing more. `DevicesFragment` calls `refreshCameras()` on the fragment it finds in its container, and that signature stays as it is. `DevicesFragment` also places a `newInstance()` there, which starts with null properties, so the fault needs the same instance to receive a second view. The comments that speak of the first emission or the first call now have to say that this is counted per view.

A test should detach and reattach the same fragment instance with an unchanged camera list, then check that the new `RecyclerView` has an adapter with the expected item count and the expected layout manager, once with the preview flag set and once without. Recreating the whole activity is not enough, because that normally produces a new fragment instance and would pass today. A second check should emit twice within one view with the same setup and confirm that the adapter instance is kept.

@@ -3,9 +3,10 @@
  * activity is created, it observes the view model's state, a pair holding the camera list and a
  * preview flag. Each emission may rebuild the adapter and the layout manager before the items are
  * pushed. When the preview flag is set, the list uses a grid with spacing decoration; otherwise it
- * uses a vertical list. lmWrapper remembers the current layout, so the layout is rebuilt only when
- * the column setup changes. onResume hands the router to the view model and asks it to refresh,
- * which feeds the observer again.
+ * uses a vertical list. lmWrapper remembers the layout of the current view, so within one view the
+ * layout is rebuilt only when the column setup changes. onDestroyView forgets the adapter and
+ * lmWrapper, so a recreated view is set up from scratch. onResume hands the router to the view
+ * model and asks it to refresh, which feeds the observer again.
  */
 package ru.zenriria.devices.cameraList.ui
 
@@ -116,9 +117,10 @@
     private fun initAdapter(list: List<MyCameraWrapper>) {
         val isDeviceATablet = previewCamerasRenderingHelper.checkIfDeviceIsTablet(context)
 
-        // A new adapter is built on the first emission, or when the current one reports a
-        // different column setup for the tablet state, preview flag and list. Otherwise the
-        // existing adapter is kept and only its items are replaced.
+        // A new adapter is built and attached on the first emission for each view, or when the
+        // current one reports a different column setup for the tablet state, preview flag and
+        // list. Otherwise the existing adapter is already attached to this view's RecyclerView,
+        // so it is kept and only its items are replaced.
         if (adapter == null || adapter?.isAnotherColumnConfig(isDeviceATablet, camerasPreviewAvailability, list) == true) {
             // The preview sizes come from the list size, so a change in camera count changes item
             // sizes only when the adapter is rebuilt here.
@@ -139,12 +141,23 @@
         cameraListViewModel.refreshCameras()
     }
 
+    /**
+     * The fragment can outlive its view. Both fields describe the RecyclerView of the view that is
+     * going away, so they are cleared here and the next view gets its own adapter and layout.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old RecyclerView keeps its adapter, so the list stays drawn during an exit animation.
+        adapter = null
+        lmWrapper = null
+    }
+
     private fun setLayoutManagerAndParams(listSize: Int) {
         if (camerasPreviewAvailability) {
             val gridSpan = previewCamerasRenderingHelper.getPreviewCamerasGridSpan(listSize, context)
-            // The comparison with "!= false" rebuilds when lmWrapper is null (the first call) or
-            // when it reports a different setup. For example, going from span 2 to span 3
-            // rebuilds, while the same span and flag keeps the current manager.
+            // The comparison with "!= false" rebuilds when lmWrapper is null (the first call for
+            // each view) or when it reports a different setup. For example, going from span 2 to
+            // span 3 rebuilds, while the same span and flag keeps the current manager.
             if (lmWrapper?.isAnotherColumnConfig
                     (requireView().findViewById<RecyclerView>(R.id.cameraListRv).layoutManager, gridSpan, camerasPreviewAvailability) != false) {
                 initGridLM(gridSpan, camerasPreviewAvailability)
